The controller tests check each arc at one point only: the time arc at its top and the volume arc at its bottom. A bar that maps angle to value wrongly, for example backwards or with the wrong span, can still pass, because the midpoint of a reversed or shifted arc lands on 50% too. The touch points are also bare pixel pairs that the reader has to turn into angles by hand. The time arc should be tested at points off the middle, and the volume arc near both ends, with touch points given as angles on the arc.

The controller tests tap two arcs. The time arc gets touch(controllerView(R.id.seekbar_time), 165, 23) and the volume arc gets touch(volume, 165, 307). The nearby comments say the time arc runs clockwise from 180 to 0 degrees with its top at 50%, and the volume arc runs counter-clockwise from 150 to 30 degrees with its bottom at 50%. Both taps land on the midpoint of their arc, and the test then checks DURATION / 2 and Math.round(max / 2f).

A midpoint is the one point that cannot tell a right mapping from a reversed one. If the time bar counted from the right end instead of the left, the top would still be 50%. If the volume bar read the arc the wrong way round, its bottom would still be half the maximum. So the current checks prove that the middle maps to the middle and little more. A wrong span or a wrong starting angle could also go unnoticed, as long as the midpoint happens to come out at 90 or 270 degrees.

The second weakness is how readable the touch points are. (165, 23) and (165, 307) are the centre 165 plus or minus 142 on the y axis. You can only see that by subtracting, and the comment in controllerView ties the 330 layout to the centre 165 in prose alone. Adding more points as raw pixel pairs would make this worse: a point 45 degrees along the time arc is about (64.59, 64.59), which says nothing to a reader.

So the test class needs two things. The first is a way to name a touch point by its angle. The second is cases that use it away from the middles. I put the layout size, the centre and the radius into constants: SIZE is 330, CENTRE is SIZE / 2 (165), and RADIUS is 142. The radius is simply the distance of both existing touch points from the centre. controllerView then measures and lays out with SIZE, so the link between the layout and the centre is in the code and not only in a comment. A small helper, touchArc(View, degrees), converts an angle to a point with CENTRE + RADIUS * cos and CENTRE + RADIUS * sin, and then calls the existing touch.

The angle convention matters. Canvas angles on Android start at three o'clock and grow clockwise, because y grows downward. Under that convention both existing comments make sense. The time arc goes 180, 270, 360, so its top at 270 is halfway. The volume arc goes 150, 90, 30, so its bottom at 90 is halfway. If I used the usual y-up convention, the volume comment would put 50% at the top, which contradicts the bottom touch the test already makes. So the helper uses plain cos and sin with y added downward, and its doc comment says so.

I considered keeping raw coordinates and only adding more of them. I rejected that for the readability reason above. I also considered a helper that takes a fraction and converts it to an angle per arc. I rejected that as well: it would put each bar's span and direction inside the test helper. A check built on that would partly restate the code under test, instead of pinning the geometry the comments describe.

The two existing arc touches switch to touchArc(..., 270) and touchArc(volume, 90). They must hit exactly the same pixels as before, or the existing checks would quietly change. For 270 degrees, cos is about -1.8e-16 and sin is -1. That gives x = 165 - 2.6e-14, which is 165.0 as a float, and y = 165 - 142 = 23. For 90 degrees, cos is about 6e-17 and sin is 1, which gives (165.0, 307.0). Both points are unchanged, so the existing assertions keep their meaning. The comment beside the volume touch, which spoke of the bottom centre of the square, now says the point lies straight below the centre at 90 degrees.

The first new case opens the screen, shows the controller, and pauses with playpause as the existing test does. That way no playback can move the position between a touch and the read. It then taps the time arc at 225, 315 and 198 degrees. Take 225 first. The point is x = y = 165 - 142 * 0.7071, which is about 64.59. That is 45 degrees past the 180 start on a 180 degree sweep, so a quarter, and the expected position is 15000. 315 degrees is three quarters, or 45000. 198 degrees is a tenth, or 6000. The midpoint check could not catch a reversed bar, but this can: a reversed bar would give 45000 for the 225 touch and 15000 for the 315 touch.

The time tolerance needs some thought. The angle the bar computes from a float touch point may come out a hair off 225. Depending on how the bar converts a fraction to milliseconds, 14999.99 could become 14999. An exact integer comparison would therefore test float rounding and not the mapping. I use the three-argument assertEquals with a tolerance of 100 ms. That is far smaller than the 30000 ms gap between a correct and a reversed answer, so the check stays sharp. Called with int arguments, Java picks the float overload, and these values are exact in float.

The second new case covers the volume arc near its ends. I do not touch exactly at 150 and 30 degrees. A computed angle of 30.0000001 could fall just outside the arc, and whether the bar then clamps it or ignores it is not something the existing comments describe. One degree inside each end is safely on the track. The existing comment says the bar rounds, with round(7.5) giving 8. With a maximum of 15, one degree from the 150 end is 15 / 120 = 0.125, which rounds to 0. One degree from the 30 end is 15 * 119 / 120 = 14.875, which rounds to 15. The test asserts 0 and max, with max read from the AudioManager, not hard-coded. A final touch at 90 degrees confirms the bar comes back to Math.round(max / 2f) after both extremes. This shows the end touches leave the bar in a working state and not stuck at one end.

The edge cases to keep in mind are these. The one-degree margin holds while max is below 60. Past that, one degree is worth half a step or more and rounding could move the ends. The device and shadow default of 15 is well inside that, and the comment states the arithmetic for 15. Muting through setStreamVolume(0) is an ordinary value for the audio shadow. Each case calls controllerView once for its arc and reuses the view. That is safe because touching an arc does not replace the popup's content, and the existing test already reuses the volume view the same way.

Neither new case touches the looper clock. The controller's 3 s auto-hide is posted with a delay, and idle only runs what is due now, so the popup stays up through all the taps. The time case calls idle after each touch, because the existing test shows that seeks finish in a posted task. The volume case reads the volume straight after the touch, as the existing test does.

Finally, the header comment, which says controller views are laid out at a fixed size so that arc touches land on known values, gains a sentence saying touchArc names those touch points by canvas angle. The thumb-centroid test keeps its pixel scan and its raw touch, because its point comes from the drawing and not from an angle. Nothing outside this test class is affected. The change adds checks and removes or loosens none.

@@ -4,7 +4,8 @@
  * creates its surface by hand, and the tests then tap, press keys and touch it. Posted work such
  * as seeks runs only when idle or idleFor turns the main looper, so each step that posts is
  * followed by one of them. Controller views come from the latest popup window, laid out at a fixed
- * size so that touch points on its arcs land on known values.
+ * size so that touch points on its arcs land on known values. touchArc names such a point by its
+ * angle, measured as the canvas measures it: from three o'clock, growing clockwise.
  */
 package com.sylerex.videoviewer3d_free;
 
@@ -57,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 	private static final int DURATION = 60000;
+	// The controller is laid out as a SIZE square, so its arcs centre on CENTRE. RADIUS is the
+	// distance from that centre at which the arc touches below are made.
+	private static final int SIZE = 330;
+	private static final int CENTRE = SIZE / 2;
+	private static final int RADIUS = 142;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Uri uri = Uri.fromFile(new File("/sdcard/Movies/holiday.mp4"));
 	private MediaInfo info;
@@ -108,11 +114,11 @@
 	private View controllerView(int id) {
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		View content = popup.getContentView();
-		// A fixed 330 by 330 layout puts the centre at 165, so the arc touch points below map to
-		// known fractions.
-		content.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, 330, 330);
+		// A fixed SIZE by SIZE layout puts the centre at CENTRE, so the arc touch points below map
+		// to known fractions.
+		content.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, SIZE, SIZE);
 		return content.findViewById(id);
 	}
 
@@ -121,6 +127,14 @@
 		// A down and an up at one point and one time make a tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps a controller arc RADIUS from the centre, at an angle from three o'clock, clockwise. */
+	private static void touchArc(View arc, double degrees) {
+		// y grows downward, as on the canvas, so 90 degrees is straight below the centre and 270
+		// straight above it.
+		double radians = Math.toRadians(degrees);
+		touch(arc, (float) (CENTRE + RADIUS * Math.cos(radians)), (float) (CENTRE + RADIUS * Math.sin(radians)));
 	}
 
 	@Test
@@ -192,21 +206,45 @@
 		assertEquals(30000, player.getCurrentPosition());
 
 		// the time arc runs clockwise from 180 to 0 degrees: its top is 50 %
-		touch(controllerView(R.id.seekbar_time), 165, 23);
+		touchArc(controllerView(R.id.seekbar_time), 270);
 		idle();
 		assertEquals(DURATION / 2, player.getCurrentPosition());
 
 		// the volume arc runs counter-clockwise from 150 to 30 degrees: its bottom is 50 %
 		VPNewScrollBar volume = (VPNewScrollBar) controllerView(R.id.seekbar_volume);
-		// This is the bottom centre of the square. The expected volume is half the stream maximum,
-		// rounded: with a maximum of 15, round(7.5) gives 8.
-		touch(volume, 165, 307);
+		// At 90 degrees the point is straight below the centre. The expected volume is half the
+		// stream maximum, rounded: with a maximum of 15, round(7.5) gives 8.
+		touchArc(volume, 90);
 		AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		ImageView level = (ImageView) controllerView(R.id.volume_level);
 		// At half volume the level icon shows the middle drawable.
 		assertEquals(R.drawable.ic_volume_middle_unpressed, shadowOf(level.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theTimeArcSeeksInProportionToTheAngle() {
+		VideoPlayerActivity activity = play();
+		activity.findViewById(R.id.SurfaceView).performClick();
+		// Paused, so each position read below is the one the touch set, not moved on by playback.
+		controllerView(R.id.playpause).performClick();
+		assertFalse(player.isPlaying());
+
+		// The arc sweeps 180 degrees clockwise from 180, so each 45 degrees along it is a quarter
+		// of the duration. Away from the top a reversed arc would swap the two answers. A tenth of
+		// a second absorbs rounding of the angle the bar works out from the touch point.
+		View time = controllerView(R.id.seekbar_time);
+		touchArc(time, 225);
+		idle();
+		assertEquals(DURATION / 4, player.getCurrentPosition(), 100);
+		touchArc(time, 315);
+		idle();
+		assertEquals(DURATION * 3 / 4, player.getCurrentPosition(), 100);
+		// 18 degrees past the start is a tenth of the way.
+		touchArc(time, 198);
+		idle();
+		assertEquals(DURATION / 10, player.getCurrentPosition(), 100);
 	}
 
 	@Test
@@ -240,6 +278,26 @@
 	}
 
 	@Test
+	public void theVolumeArcEndsMuteAndMaximise() {
+		play().findViewById(R.id.SurfaceView).performClick();
+		AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		VPNewScrollBar volume = (VPNewScrollBar) controllerView(R.id.seekbar_volume);
+
+		// Each touch is one degree inside an end of the 120 degree arc, so it is surely on the
+		// track. With a maximum of 15, one degree from the 150 degree end is 15 / 120 = 0.125,
+		// which rounds to 0, and one degree from the 30 degree end is 14.875, which rounds to 15.
+		touchArc(volume, 149);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touchArc(volume, 31);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// after both ends the bottom still gives half the maximum, rounded
+		touchArc(volume, 90);
+		assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void leavingSavesThePositionAndTheEndSavesZero() {
 		ActivityController<VideoPlayerActivity> first = start();
 		// Pausing at 42000 closes the screen, and the second start reads that position back for
